When the topic database moves to a higher schema version, both tables are dropped and recreated empty, so every stored file and every link from a file to a topic is lost. The log line even announces it.

An upgrade should keep what is stored. File rows and link rows should survive with every column that both the old and current schemas have. Columns new to the schema stay empty, and rows without a usable integer key may be left behind. A missing old table must not break the upgrade. The tables' layout stays as it is, and the log should no longer promise data loss.

Today onUpgrade does one thing when newVersion is greater than oldVersion: it drops tableNames[0] and tableNames[1] and calls onCreate. Nothing is read from the old tables first, so the recreated ones start empty. The warning says it outright with "which will destroy all old data". The cause of the loss is simply that no step sits between the old tables and the new ones.

That matters because the tables hold more than one topic's worth of data. A helper is built per topicType against the application context, so each type goes through this upgrade by itself, and each loses its files and its links. Whether the rows can be fetched again from a server is something I would have to check, but even if they can, throwing them away on an app update is a poor default.

I see two ways to keep the rows. One is a ladder of ALTER TABLE ADD COLUMN steps, one per old version. That needs exact knowledge of what each earlier schema looked like, and nothing in onUpgrade records it. The other is to move the old table aside, let onCreate build the current one, and copy across whatever the two have in common. It works from the columns the old table actually has, so it needs no version history, and it keeps onCreate as the only place where the tables are defined. I take the second.

The order of steps is important. Before renaming I read the column names with PRAGMA table_info and close the cursor, because a rename with an open cursor on the table can fail on a lock. Then the table becomes its own name plus "_old", onCreate makes the new one, and a single INSERT ... SELECT copies the rows. Finally the old table is dropped. Both tables are set aside before onCreate runs, since it creates both with a plain CREATE TABLE and would fail if either name were still taken.

I considered asking PRAGMA table_info for the new table's columns too and intersecting the two lists. That would run the same statement text twice around a schema change, and I don't want to depend on how an old platform SQLite treats a cached pragma. Naming the current columns in onUpgrade is plainer. Its cost is a second list to maintain, so I put a short reminder at each CREATE TABLE in onCreate. Forgetting it would not crash anything, but a new column would be lost on the next upgrade.

Take a database going from version 2 to 3 with a file row whose id is 42 and a link row with FID 42 and TID 7. Under the present lines both tables are empty afterwards. With the new ones, the file row is still there under id 42 with its name and path, and the link still points to 7, provided those columns exist in the old tables.

Now suppose the old file table has no TopicDao.KEY column. The copied column list leaves it out, so row 42 arrives with its other values and NULL in KEY. That is the honest result, since the old data holds no such value. Code that reads KEY as a number from a cursor probably sees 0 there, and it is worth checking that the DAO is content with that. A column that exists only in the old table goes away with it, as it does now.

Keys need care. In SQLite, inserting NULL into an INTEGER PRIMARY KEY makes up a fresh number, and inserting text that is not a number raises a datatype mismatch. The first would invent ids and the second would abort the upgrade. So the copy takes only rows where typeof of the key column is 'integer'. If the old table has no key column at all, nothing is copied and the table is just dropped, which matches today's result. An old key stored as text is also left behind, and I accept that loss over guessing at conversions.

Duplicates are the other risk. If an older link table allowed several rows for one file, a plain INSERT would hit the primary key on FID and fail. INSERT OR REPLACE leaves one row per fid, which is the rule the bridge table already follows. It does mean that one of the duplicates wins, but the current schema has no room for both.

A missing old table is handled by the pragma returning no rows: the column list is empty, nothing is renamed, and the restore step returns at once. That preserves the tolerance DROP TABLE IF EXISTS gives today. As for a failure midway, SQLiteOpenHelper runs onUpgrade inside a transaction and SQLite rolls back schema statements as well, so the renamed tables return to their old names and the stored rows are not half moved.

A test should create a database at a lower version with the full set of columns, open it through the helper, and check that file and link rows come back unchanged and that no "_old" tables remain. Further cases should cover an old file table lacking one column, a link table with two rows for the same fid, a NULL key, and an old database with only one of the two tables. The warning text changes too, since its claim about destroying data would no longer be true.

@@ -1,19 +1,26 @@
 /*
  * Creates and upgrades the two tables for one topic type: a file table keyed by id and a bridge
  * table keyed by fid that links files to a tid. TopicDao builds one helper per type and keeps its
- * writable database.
+ * writable database. An upgrade carries the stored rows over into the recreated tables.
  */
 package com.selrivo.youpu.app.topic.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galnovex.chaoke.base.esn.util.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicDbHelper extends SQLiteOpenHelper {
 
 	private static final String TAG = TopicDbHelper.class.getSimpleName();
+
+	/** Appended to a table's name while an upgrade copies its rows. */
+	private static final String OLD_SUFFIX = "_old";
 
 	/**
 	 * Set only by the topicType constructor, and both onCreate and onUpgrade read the two table
@@ -39,7 +46,7 @@
 		// 文件表
 		StringBuilder createDocTable = new StringBuilder();
 		// id is an INTEGER PRIMARY KEY, which is why TopicDao's replace overwrites an existing row
-		// with the same id.
+		// with the same id. onUpgrade lists these columns too, so a new one must be added there.
 		createDocTable.append("CREATE TABLE ")
 				.append(tableNames[0])
 				.append(" (")
@@ -69,6 +76,7 @@
 		// 创建帖子与文件桥接表
 		StringBuilder createDocTopicTable = new StringBuilder();
 		// With fid as the primary key, each file gets one bridge row, whatever its tid.
+		// onUpgrade lists these columns too, so a new one must be added there.
 		createDocTopicTable.append("CREATE TABLE ")
 				.append(tableNames[1])
 				.append(" (")
@@ -87,15 +95,64 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		MLog.w(TAG, "Upgrading  contacts database from version " + oldVersion
-				+ " to " + newVersion + ", which will destroy all old data");
+				+ " to " + newVersion + ", carrying over the stored rows");
 
-		// An upgrade drops both tables and recreates them, discarding all stored files and links
-		// instead of migrating them.
+		// Both tables are moved aside before onCreate, which needs their names to be free.
 		if (newVersion > oldVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + tableNames[0]);
-			db.execSQL("DROP TABLE IF EXISTS " + tableNames[1]);
+			List<String> oldDocColumns = setAsideTable(db, tableNames[0]);
+			List<String> oldDocTopicColumns = setAsideTable(db, tableNames[1]);
 			onCreate(db);
+			restoreRows(db, tableNames[0], oldDocColumns, "id",
+					TopicDao.KEY_ISIMG, TopicDao.KEY_PREVIEW, TopicDao.KEY_NAME,
+					TopicDao.KEY_FILEEXT, TopicDao.KEY_EXT, TopicDao.KEY_FILEPATH,
+					TopicDao.KEY_FILESIZE, TopicDao.KEY_FVEXTDATA, TopicDao.KEY);
+			restoreRows(db, tableNames[1], oldDocTopicColumns, TopicDao.FID,
+					TopicDao.KEY, TopicDao.TID, TopicDao.MOREID);
 		}
 	}
 
+	/**
+	 * Renames a table out of the way and returns its columns. If there is no such table, nothing
+	 * is renamed and the list is empty.
+	 */
+	private List<String> setAsideTable(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!columns.isEmpty()) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the columns that the set-aside table shares with the new one, then drops the old
+	 * table. Rows without an integer key are left out, as the new primary key cannot hold them.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table, List<String> oldColumns,
+			String keyColumn, String... otherColumns) {
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		if (oldColumns.contains(keyColumn)) {
+			StringBuilder shared = new StringBuilder(keyColumn);
+			for (String column : otherColumns) {
+				if (oldColumns.contains(column)) {
+					shared.append(", ").append(column);
+				}
+			}
+			db.execSQL("INSERT OR REPLACE INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + table + OLD_SUFFIX
+					+ " WHERE typeof(" + keyColumn + ") = 'integer'");
+		}
+		db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+	}
+
 }
